Saving or sharing an alarm image can go wrong in ways the user never sees. An image URL without a query part makes the worker thread throw before anything is copied. A copy that fails partway leaves a broken file, and later saves report success for it. Swiping to another message while a save runs can give the file the other message's name. A missing source image is also reported as a success. Save and share should keep only complete copies, name each copy after the message that was tapped, and report failure whenever nothing usable was produced.

Save and share both go through handleImage. On the UI thread it reads the image URL from mAlertMessageInfo. Then it hands a Runnable to ThreadManager. Inside that runnable the code builds the file name from mAlertMessageInfo again, resolves the source path through getImagePath, and copies it with copyFile. The result goes back to the UI thread as a toast or the share sheet. Each of these steps has a weak spot, and together they decide whether the user ends up with a good file.

The first weak spot is getImagePath. It strips the query string with url.substring(0, url.indexOf("?")). For an image URL with no question mark, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the worker runnable, so runOnUiThread is never reached. dismissLoading is never called and no toast appears. The user is left with a loading indicator, or worse, depending on how the thread pool treats uncaught exceptions. I want a URL without a query part to use the whole URL as the cache key. Then the cache lookup and the Glide download proceed as they do for signed URLs.

The same method accepts any existing regular file as a cache hit. An empty file in the message cache directory would be returned as the source, and copying it would produce an empty image. I will also require a non-zero length before taking the cached copy. Otherwise the code falls through to the Glide download, which is what happens today when the file is missing.

The second weak spot is copyFile. It opens a FileOutputStream directly on the destination path and streams into it. Suppose a read fails after three 1 KB chunks have been written. The catch sets nothing, succeed stays false, and the streams are closed. But a 3 KB file now sits at the destination. The next save of the same message hits the check at the top: the destination exists, so it returns true at once. The user gets the success toast for a truncated image, and share passes that broken file to the share sheet. Because the file name is fixed per message, this can never recover on its own.

The fix I want is to write to a temporary file beside the destination, dstFile plus ".tmp". It is renamed onto the destination only after the loop finished and both streams closed cleanly. On any failure, including a failed rename, the temporary file is deleted and the destination is left untouched. A later attempt then really copies again. Keeping the temporary file in the same directory makes renameTo a plain rename on the same volume rather than a cross-device move. I keep the explicit finally blocks and the IOException handling on close, because that is how this file manages its streams. I do not switch to try-with-resources.

The existing-destination shortcut stays, but now only a non-empty regular file counts as a finished copy. An empty file at that path, which a crash between creating and writing the output could have left under the old code, is deleted and replaced. A non-empty but truncated file written by the old code cannot be told apart from a good one without decoding the image. I accept that limit; from now on no such file can appear at the destination. I also create the destination's parent directory when it is missing. The FileUtil helpers probably create their folders already, so this is a cheap safeguard rather than a fix I can point to.

The third weak spot is the source check. The current comment and code treat a missing source file as success and return true. For save, that means "saved" is shown with nothing written. For share, IntentUtils.shareImage receives a File that does not exist. Neither is a success, so a missing or empty source now returns false. The runnable already routes false to handleSaveFailed, which shows the save-failed or share-failed toast. This is the one change a user will notice directly: a case that used to say "saved" will now say it failed. That is the honest answer.

The fourth weak spot is a race in handleImage. The URL is read on the UI thread, but the file name is computed inside run() from mAlertMessageInfo. updateUI replaces that field on every page change. Take message A with eseeid 123 and time 1600, and message B with time 1700. The user taps save on A and swipes to B before the worker starts. The worker then names the file IMG123_1700000.jpeg but fills it with A's image. Later, saving B finds that file present and reports success while keeping A's picture. I will take the message once at the start of handleImage into a final local. The URL, the load-exception check and the file name will all come from that snapshot. The name is built on the UI thread before the runnable is submitted, so the worker only uses values that cannot change under it.

I move the name format into a small helper so the example in its comment stays next to the code. The format itself is unchanged. eseeid 123 with time 1600 still gives IMG123_1600000.jpeg. Files saved by earlier runs keep being found and reused, and no stored naming changes.

I considered a different route for the race. The runnable could look up alertMessageInfoList at a position captured up front. But the list is the same object either way, and holding the message itself is simpler and does not depend on the list staying unchanged. I also considered a flag that disables save and share while a copy runs. The loading UI shown by the callers probably already blocks repeated taps. Even if two copies of the same message overlapped, the worst outcome now is that one rename loses and reports failure; a half-written destination can no longer result.

Callers keep their contract. handleImage still takes the same boolean. onRequestPermissionsResult and onClickSave still call it after showLoading. copyFile stays public with the same signature. Its results differ only where the old result was wrong: true now means a complete, non-empty file exists at dstFile. The class comment at the top and the copyFile and getImagePath comments describe the old behaviour, so I rewrite them to match. The inline comment that says a missing source counts as success goes away.

Tests should pin down several cases. copyFile with a missing source returns false and creates nothing at the destination. With an empty destination already present and a good source, it returns true and the destination has the source's length. With a non-empty destination present, it returns true without touching it. After a forced failure, for instance a destination path whose parent cannot be created, no ".tmp" file remains. For getImagePath, a URL with no query part must not throw and must map to the same cache key as the same URL with a query appended. For handleImage, changing mAlertMessageInfo right after the call must not change the name of the file the worker writes.

@@ -5,8 +5,9 @@
  * jumps to position and calls updateUI. Page swipes and arrow taps change the shared position
  * field and funnel through updateUI, which also toggles the arrows. The arrows fade out when a
  * three-second ValueAnimator timer ends; the timer restarts on each page change or tap. Save and
- * share both go through handleImage, which resolves the image on a worker thread from a local
- * cache file or a Glide download, copies it, and reports back on the UI thread.
+ * share both go through handleImage, which takes the selected message once, resolves its image on
+ * a worker thread from a local cache file or a Glide download, copies it through a temporary file
+ * so that only complete copies are kept, and reports back on the UI thread.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -583,25 +584,34 @@
 
 
     /**
+     * Builds the name from the eseeid and the message time multiplied by 1000; for example, eseeid
+     * 123 and time 1600 give IMG123_1600000.jpeg. The same message always maps to the same file,
+     * so an existing complete copy is reused.
+     */
+    private static String buildImageFileName(AlertMessageInfo messageInfo) {
+        return "IMG" + messageInfo.getEseeid() + "_" + messageInfo.getTime() * 1000L + ".jpeg";
+    }
+
+    /**
      * Shared by save (true: copies to the download folder, then shows a success toast) and share
      * (false: copies to a separate image folder, then opens the share sheet). The caller shows the
      * loading UI, and each path dismisses it unless the activity is finishing.
      */
     private void handleImage(boolean isClickSave) {
-        final String attachUrl = mAlertMessageInfo.getOssImageUrl();
+        // Takes the message once on the UI thread; a swipe during the copy replaces
+        // mAlertMessageInfo, and the file must still be named after the image being copied.
+        final AlertMessageInfo messageInfo = mAlertMessageInfo;
+        final String attachUrl = messageInfo.getOssImageUrl();
         // With no URL, or a recorded image load failure, there is nothing to copy, so it fails at
         // once without starting a thread.
-        if (TextUtils.isEmpty(attachUrl) || mAlertMessageInfo.isLoadImageException()) {
+        if (TextUtils.isEmpty(attachUrl) || messageInfo.isLoadImageException()) {
             dismissLoading();
             handleSaveFailed(isClickSave);
         } else {
+            final String fileName = buildImageFileName(messageInfo);
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds the name from the eseeid and the message time multiplied by 1000; for
-                    // example, eseeid 123 and time 1600 give IMG123_1600000.jpeg. The same message
-                    // always maps to the same file, so an existing copy is reused.
-                    String fileName = "IMG" + mAlertMessageInfo.getEseeid() + "_" + mAlertMessageInfo.getTime() * 1000L + ".jpeg";
                     String dstFilePath = FileUtil.getIMGADV(fileName);
                     if (isClickSave) {
                         dstFilePath = FileUtil.getDownloadImage(fileName);
@@ -647,16 +657,18 @@
 
     /**
      * Looks for a cached copy named by the encoded URL without its query string, so URLs that
-     * differ only in query parameters share one cache file. Otherwise it downloads the
-     * original-size image with Glide and blocks until it is done. Returns null when the download
-     * is interrupted or fails.
+     * differ only in query parameters share one cache file; a URL without a query string uses the
+     * whole URL. An empty cache file does not count. Otherwise it downloads the original-size image
+     * with Glide and blocks until it is done. Returns null when the download is interrupted or
+     * fails.
      */
     private String getImagePath(String url) {
-        String substring = url.substring(0, url.indexOf("?"));
+        int queryStart = url.indexOf("?");
+        String substring = queryStart >= 0 ? url.substring(0, queryStart) : url;
         String suffix = EncryptionUtil.encode(substring.getBytes());
         File file = new File(FileUtil.getCacheMessageDir() + suffix);
         String filePath = null;
-        if (file.exists() && file.isFile()) {
+        if (file.exists() && file.isFile() && file.length() > 0) {
             filePath = file.getAbsolutePath();
         } else {
             // get() blocks the calling thread, so this must not run on the UI thread.
@@ -671,23 +683,37 @@
     }
 
     /**
-     * Copies the file byte by byte in 1 KB chunks. Returns false for empty paths, including the
-     * null from a failed getImagePath, and for any stream error.
+     * Copies the file byte by byte in 1 KB chunks into a temporary file next to dstFile and renames
+     * it into place only after the whole copy succeeded, so a failed copy never leaves a file that
+     * a later call would take as done. A non-empty dstFile counts as an earlier complete copy and
+     * is kept. Returns false for empty paths, including the null from a failed getImagePath, for a
+     * missing or empty source, and for any stream or rename error.
      */
     public boolean copyFile(String srcFile, String dstFile) {
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(dstFile)) return false;
-        if (new File(dstFile).exists()) {//已存在目标文件
+        File dst = new File(dstFile);
+        if (dst.isFile() && dst.length() > 0) {//已存在目标文件
             return true;
         }
-        if (!new File(srcFile).exists()) {//源文件不存在时按成功处理
-            return true;
-        }
+        File src = new File(srcFile);
+        if (!src.isFile() || src.length() == 0) {
+            return false;
+        }
+        // An empty leftover at the destination is no usable copy, so it makes way for a new one.
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmpFile = new File(dstFile + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         boolean succeed = false;
         try {
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(dstFile);
+            in = new FileInputStream(src);
+            out = new FileOutputStream(tmpFile);
             byte[] buff = new byte[1024];
             int len = 0;
             while ((len = in.read(buff)) != -1) {
@@ -714,6 +740,13 @@
                 }
             }
         }
+        // Moves the finished copy into place; anything short of that is discarded.
+        if (succeed) {
+            succeed = tmpFile.renameTo(dst);
+        }
+        if (!succeed && tmpFile.exists()) {
+            tmpFile.delete();
+        }
         return succeed;
     }
 
